The rename screen can have more than one rename request running at once. Nothing stops a double tap on save, or a second press after the user cancels the progress dialog while the first request is still working. Each press sends its own rename (and reconnect) to the device. The first result to come back dismisses whatever dialog is showing and may close the screen. The name written to the local device table is also the latest text typed, not the name that request sent to the device. Only one rename should be pending at a time, and the stored name should always match the name that was sent. After a failure, the user should still be able to correct the name and try again.

Today each press on save reads the field into the shared `newname`, builds a fresh `ProgressDialog` into the shared `dialog` field, and starts a new `updateNameThread`. Nothing checks whether an earlier worker is still running. The dialog is cancelable with back, and its negative button only dismisses it. So a user who gives up waiting can press save again at once, and a quick double tap does the same even without cancelling.

The worker is given the name in its constructor and keeps it in `name`. It uses `name` for the HTTP call, but both branches call `tdiUtil.updateName(newname, oldName)`, which reads the outer field instead. That field belongs to whichever press came last. Here is an example under the present code. The user enters "Cam A", presses save, cancels the dialog, types "Cam B" and presses save again before the first worker has passed its HTTP calls and the 200 ms sleep. The first worker sends "Cam A" to the device but stores "Cam B" in the table. It then posts what 1, and the handler dismisses the second dialog, toasts success and finishes the screen while the second request is still talking to a device that was just asked to reconnect. On the mstar path a double tap of the same name sends the change and the reconnect twice.

The fix has two parts. First, the worker should store the name it actually sent, so both `updateName` calls take `name` instead of `newname`. That alone keeps the table honest, but overlapping requests would still race against each other and against the shared dialog. Second, only one request may be in flight. The code already holds the save button and the name field, so their enabled state is the natural lock. On a press I disable both before showing the dialog and starting the worker. Case 2 of the handler enables them again after dismissing the dialog. Case 1 leaves them locked, because the screen is about to finish. With the field disabled too, the text cannot drift away from what is being sent while the user waits.

I considered a separate boolean flag, and I considered cancelling or interrupting the old worker when a new press arrives. A flag duplicates what the button state already expresses, and it still leaves the button looking pressable. Interrupting the worker would only cut its sleeps short, because the HTTP calls are probably blocking and not interruptible. The device may already have accepted the name by then, so abandoning the result is worse than waiting for it. I also keep the dialog cancelable, so the user can still get rid of the spinner. The result still arrives through `handler`, and for a failure that is what unlocks the controls again.

I also add an early return at the top of the click listener when the button is already disabled. A tap that was queued before `setEnabled(false)` took effect should not overwrite `newname` or start a second worker. The empty-name check stays as it is and runs after that guard. An empty name therefore still only shows the toast and never locks anything.

With the new lines, the same scenario goes differently. After the first press on "Cam A", save and the field are disabled. Cancelling the dialog leaves them disabled, so "Cam B" cannot be typed or sent. When the first worker reports success, the table receives "Cam A" and the screen finishes as before. If the device refuses, `readStringXmlOut` returns something other than 0, and the handler shows the failure toast, dismisses the dialog and enables both controls, so the user can edit and resubmit. The mstar branch always posts what 1, so there the controls stay locked until the screen closes.

Some comments need mending. The remark that a new dialog is built on each press so the handler dismisses the current one no longer describes the situation, since only one dialog per request can exist now. The negative-button comment should say that the handler's failure path unlocks save again. What callers get stays the same: the same `RESULT_CODE`, the same extra read and the same toasts.

A test should click save with a non-empty name and assert that both the button and the field are disabled. It should deliver a message with what 2 to the handler and assert that both are enabled again. It should deliver what 1 and assert that they stay disabled and the activity finishes with `RESULT_CODE`. It should also check that the table update receives the name passed to the worker, even if the field's text changes afterwards.

@@ -84,6 +84,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one rename may be pending. A tap queued before the button was disabled
+				// must not start a second request or overwrite the name being sent.
+				if(!saveBtn.isEnabled()){
+					return;
+				}
 				newname = nameText.getText().toString();
 				// Only an exact empty string is rejected, so a name made of spaces is still sent.
 				if("".equals(newname)){
@@ -91,15 +96,21 @@
 					return;
 				}
 				
-				// A new dialog is built on each press, so the handler dismisses the one currently
-				// shown. It must exist before the worker starts, because the handler calls dismiss
-				// on it.
+				// The save button and the name field stay locked until the handler receives the
+				// worker's result, so there is only one dialog per request and the text cannot
+				// change while it is being sent.
+				saveBtn.setEnabled(false);
+				nameText.setEnabled(false);
+				
+				// The dialog must exist before the worker starts, because the handler calls
+				// dismiss on it.
 				initDialog();
 				dialog.setMessage(context.getResources().getString(R.string.updateing));
 				dialog.show();
 				
 				// The blocking HTTP calls run off the UI thread. updateNameThread is used only as
-				// the Runnable of this new Thread.
+				// the Runnable of this new Thread. It keeps its own copy of the name, so the
+				// local table is updated with exactly the name that was sent.
 				new Thread(new updateNameThread(newname)).start();
 			}
 		});
@@ -138,6 +149,7 @@
 			// Other values of what are only logged and ignored.
 			switch(msg.what){
 			case 1:
+				// Save and the name field stay locked, because the screen is about to finish.
 				dialog.dismiss();
 				xToast.makeText(context, context.getResources().getString(R.string.updatesuccess)).show();
 				Thread thread = new Thread(){
@@ -155,6 +167,9 @@
 			case 2:
 				xToast.makeText(context, context.getResources().getString(R.string.updatefaild)).show();
 				dialog.dismiss();
+				// The request is over, so the user may correct the name and try again.
+				saveBtn.setEnabled(true);
+				nameText.setEnabled(true);
 				break;
 			}
 		}
@@ -181,7 +196,7 @@
 				HttpUtils.submitGetData(HttpUtils.MstarReconnectWiFi);
 				
 				TableDeviceInfoUtil tdiUtil = new TableDeviceInfoUtil(context);
-				tdiUtil.updateName(newname, oldName);
+				tdiUtil.updateName(name, oldName);
 				try {
 					sleep(200);
 				} catch (InterruptedException e) {
@@ -210,7 +225,7 @@
 		        	// the name. A refusal leaves all three unchanged.
 		        	HttpUtils.submitGetData(HttpUtils.ReconnectWIFI);
 					TableDeviceInfoUtil tdiUtil = new TableDeviceInfoUtil(context);
-					tdiUtil.updateName(newname, oldName);
+					tdiUtil.updateName(name, oldName);
 					try {
 						// Waits 600 ms before clearing the connection state and posting the
 						// result.
@@ -269,7 +284,7 @@
 		});
 		
 		// The negative button only dismisses the dialog. The worker keeps running and its result
-		// still reaches handler.
+		// still reaches handler, which unlocks the save button again if the rename failed.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancer),	new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,	int which) {
 				dialog.dismiss();
